In a right-to-left layout, horizontal lists of targets are spaced on the wrong side. The first target touches the right edge of the list, where the list begins, and its wide gap ends up between it and the second target. The gaps should follow the layout direction of the list, so that right-to-left users see a mirrored row. Left-to-right lists must look exactly as they do now.

The branch for Target items writes its gap to outRect.left in both cases: 16dp when position is 0 and 12dp otherwise. That works when a horizontal list runs from left to right, because the left side of each row is the side facing the start of the list. The larger value is the inset from the screen edge, and the smaller one separates neighbours. The branch never considers the layout direction, so the gap stays on the left even when the row order is mirrored.

Under a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right edge. With the present lines, position 0 gets left = 16dp and nothing on the right, so the first target sits flush against the edge and the 16dp falls between positions 0 and 1. Position 1 gets left = 12dp, which separates it from position 2, and the last target leaves a stray 12dp at the far left. With the gap on the start side, position 0 gets right = 16dp and position 1 gets right = 12dp. The first target is then inset from the edge, and the first two targets are 12dp apart. In a left-to-right list the same positions still give left = 16dp and left = 12dp.

I take the direction from parent.layoutDirection, because the list's own direction decides which side its rows start from. A single row's view could be given another direction, and the device locale says nothing about an app or list that stays left-to-right. A constructor flag would be the other option, but every caller would then have to work out something the RecyclerView already knows. CourseExamListFragment creates ItemOffsetDecoration with only a context, and that call keeps working and picks up the mirrored spacing by itself.

The choice of side goes into a small private helper, setStartOffset, so the branch only has to decide the size of the gap. The helper writes one side and leaves the other as it is, just as the branch does today. Any position other than 0 still gets 12dp, and that includes whatever position a row being removed arrives with. I deliberately leave reverseLayout out: a reversed left-to-right list keeps its present left gap, and the helper's comment says so. The layoutDirection property needs API level 17, which the project's minimum SDK probably meets, but that should be checked. The app must also declare RTL support in its manifest for the direction to become right-to-left at all.

A test should call getItemOffsets for a Target item at positions 0 and 1, once with the RecyclerView set to each direction. It should pin both horizontal sides of the rect: left-to-right gives 16dp and 12dp on the left with the right side untouched, and right-to-left gives the same values on the right with the left side untouched. Checking both sides matters, because setting the right gap while keeping the left one would otherwise pass.

@@ -37,13 +37,9 @@
                 outRect.bottom = GlideImages.dpToPx(14)
             }
             item is Target || item is com.dornerio.tbapp.models.onboarding.Target -> {
-                // Horizontal targets get only a left gap: 16dp for the first and 12dp for each one
-                // after it.
-                if (position == 0) {
-                    outRect.left = GlideImages.dpToPx(16)
-                } else {
-                    outRect.left = GlideImages.dpToPx(12)
-                }
+                // Horizontal targets get a gap only on their start side: 16dp for the first and
+                // 12dp for each one after it.
+                setStartOffset(outRect, parent, GlideImages.dpToPx(if (position == 0) 16 else 12))
             }
             item is ImgTitleViewAllModel -> {
                 // Every heading after the first gets 35dp above it to set sections apart.
@@ -57,6 +53,24 @@
         // The tag is set even for types that match no branch, so the removal path can still find
         // the item.
         view.tag = item
+    }
+
+    /**
+     * Sets the gap on the side of the row that faces the start of a horizontal list. This is the
+     * left side, or the right side when the list is laid out from right to left. The other side is
+     * not touched. Only the layout direction counts here, not the reverseLayout setting of a
+     * layout manager.
+     */
+    private fun setStartOffset(
+        outRect: Rect,
+        parent: RecyclerView,
+        offset: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
     }
 
     private fun setItemOffsetOnRemoval(
